The login test covers a wrong password and a duplicate login, but not a name the server has no account for. It also never checks that a name refused while logged in can log in again after logout. Both cases should be pinned down.

The login test logs in as Alice with a wrong password and checks that the client stays in game state 10 with the login screen in state 3. It then logs in with the right password and reaches state 30. A third login of the same name is refused with code 5's lines. Finally it puts the session socket back, resets the client and waits for the title. Two edges around this are untested. One is a name the server has no account for, as opposed to a known name with the wrong password. The other is what happens to the name once the session that held it is gone.

For the unknown name I log in as "Dave", who is not among the accounts the class starts the server with (alice and carol). I expect the same outcome as the wrong password: game state 10 and screen state 3, not an entry into the game and not some other page. At the moment that input has no check at all. With the new case, logIn("Dave", "secret") must leave -1485751769 * client.gameState at 10 and -79033559 * LoginScreen.screenState at 3. I put it after the wrong-password check and reuse the same two assertions, so it reads as a sibling case.

For the re-login, the refusal only proves that the server blocks a second session while the first is live. If the server never freed the name, every later test logging in as Alice would fail with code 5, and nothing here would notice. So after the reset reaches the title, I log in as Alice again with the right password and expect state 30 with a positive local index. That is the opposite of the code 5 refusal seen a few lines earlier. The reset probably closes the restored session socket, which is what lets the server drop the name. Then I reset once more and wait for the title, so the test still ends where the next one expects.

The javadoc describes the test's steps, so it has to mention both new cases. No existing assertion is loosened or removed.

@@ -95,15 +95,21 @@
 	}
 
 	/**
-	 * A wrong password shows the invalid-credentials page; the right one logs in with the index
-	 * the server gives; a second login of the same name is refused with code 5's lines; the
-	 * logout goes back to the title.
+	 * A wrong password and a name the server has no account for both show the
+	 * invalid-credentials page; the right password logs in with the index the server gives; a
+	 * second login of the same name is refused with code 5's lines; the logout goes back to the
+	 * title, after which the same name logs in again.
 	 */
 	@Test
 	void logsInWithTheRightPasswordOnceOnly() throws Exception {
 		ClientHarness.logIn("Alice", "wrong");
 		// The client stays in state 10 and the login screen moves to state 3; state 30, checked
 		// next, is in game.
+		assertEquals(10, -1485751769 * client.gameState);
+		assertEquals(3, -79033559 * LoginScreen.screenState);
+
+		// Dave has no account on the server, so the login is refused the same way.
+		ClientHarness.logIn("Dave", "secret");
 		assertEquals(10, -1485751769 * client.gameState);
 		assertEquals(3, -79033559 * LoginScreen.screenState);
 
@@ -118,6 +124,14 @@
 		assertEquals(ChatConstants.response5Line2, LoginScreen.response2);
 
 		client.packetWriter.socket = session;
+		KitDefinition.resetClientState((byte) 0);
+		ClientHarness.runUntil(ClientHarness::onTitle);
+
+		// The logout frees the name on the server, so the same login is accepted again instead
+		// of being refused with code 5's lines.
+		ClientHarness.logIn("Alice", "secret");
+		assertEquals(30, -1485751769 * client.gameState);
+		assertTrue(1560860713 * client.localIndex > 0);
 		KitDefinition.resetClientState((byte) 0);
 		ClientHarness.runUntil(ClientHarness::onTitle);
 	}
